When a user taps a push notification, the main screen opens but the message that came with it never appears. The activity already declares a "from_push_notification" origin and a "pushMessage" extra, yet it ignores both, so the user has no way to read what they tapped on.

Show the message text when the screen is opened that way, whether the screen is new or already running. An unread message should survive rotation, and a message the user has closed should not come back after rotation or after reopening from recents. Every other way of opening the screen should behave as it does now.

The gap is in `parseIntent`. `onCreate` calls it with the launching intent and `onNewIntent` calls it with later ones, but its body is empty. The companion object declares `FROM_PUSH_NOTIFICATION` and `KEY_PUSH_MESSAGE`, whose comments describe a launch from a notification tap and the message inside that notification. So the contract for passing a message is there, and the receiving side does nothing with it.

Take an intent whose `KEY_FROM` extra is "from_push_notification" and whose "pushMessage" extra is "Your order has shipped". Today `parseIntent` returns without reading either extra, and the user just sees the main screen. With the new code the same intent passes the origin check, the text is read, and a dialog shows "Your order has shipped" with the platform's OK button. If the "pushMessage" extra is missing or only spaces, `parseIntent` returns before building a dialog, because an empty box would be worse than nothing.

I want the origin check first, so that a stray "pushMessage" extra on some other launch has no effect. The guide, login and splash screens open this one through `MainActivity.start` with only an activity argument, and the pay password screen uses a bare `Intent` for the class. None of them names the notification origin, so they all leave `parseIntent` at its first return. The comment on `KEY_PUSH_MESSAGE` should also state that the value is a String and that it is shown only together with `FROM_PUSH_NOTIFICATION`, since whoever fills the extra has to know both.

A toast would be the smallest way to show the text, and the activity probably uses toasts for short hints. A push message can be longer than a toast shows comfortably, though, and a toast disappears whether or not it was read. A dialog stays until the user closes it, which also gives me a clear moment at which the message counts as read. The platform `AlertDialog` is enough for that and needs only one import.

Recreation is the main edge case. After a rotation `onCreate` runs again and `getIntent()` still returns the launching intent, so parsing it unconditionally would bring back a message that the user has already closed. It could also show the wrong one: if message A created the screen and message B arrived through `onNewIntent`, the launching intent still holds A. I therefore parse the intent only when `savedInstanceState` is null.

Skipping the intent alone would lose a message that was still open during the rotation. So I keep the unread text in `mPushMessage`, write it out in `onSaveInstanceState`, and show it again from the saved state in `onCreate`. Once the dialog is closed the field is null, the saved value is null, and nothing is shown after the next recreation. Removing the extra from the intent after reading would be an alternative, but that changes only the local copy of the intent, and the system can deliver its own copy again after the process has died.

Reopening from the recent tasks list is a separate case, because the system may start the activity there with the old intent and without saved state. It marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `parseIntent` ignores notification intents that carry this flag. The cost is that a message left open when the task was finished is not offered again from recents, which I accept.

A second notification can arrive while the first message is still open. I dismiss the old dialog and show the new text, so dialogs do not pile up. There is a trap here: Android delivers the dismiss callback through a posted message, so the callback of the old dialog runs after the new one is already in place. If it cleared `mPushMessage` blindly, the second message would be lost on the next rotation. The listener therefore clears the fields only when `mPushDialog` is still the dialog it belongs to.

`onDestroy` also has to change, because a dialog that is still open when its activity is destroyed leaks its window. Dismissing it there does not lose the unread text, because on a rotation the state has already been saved by then. The update check also starts in `onCreate` and its dialog probably arrives later, so the two may overlap. In that case the update prompt would simply sit on top, and I see no need to coordinate them.

Tests should pin down that a notification intent with a text shows that text, both at creation and through `onNewIntent`, and that another origin or a blank message shows no dialog. They should also recreate the activity with the dialog open and expect the text again, then recreate it after closing and expect none. One more case should send two messages in a row, let the main looper run, recreate the activity, and expect the second message. The flag for recents deserves its own case with an intent that would otherwise be shown.

@@ -9,6 +9,7 @@
 package com.mivotro.newton.moudles.start
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,12 +36,22 @@
 
     private var mFirstPressed: Long = 0
 
+    // The push message that is on screen and not closed yet, with the dialog that shows it.
+    private var mPushMessage: String? = null
+    private var mPushDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         EventBus.getDefault().register(this)
         checkUpdate()
-        parseIntent(intent)
+        if (savedInstanceState == null) {
+            parseIntent(intent)
+        } else {
+            // The launching intent was handled before the recreation; only a message that was
+            // still open then is shown again.
+            savedInstanceState.getString(KEY_PUSH_MESSAGE)?.let { showPushMessage(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -49,8 +60,41 @@
         parseIntent(intent)
     }
 
+    /**
+     * Shows the push message if the screen was opened by tapping a notification.
+     */
     private fun parseIntent(intent: Intent){
+        if (FROM_PUSH_NOTIFICATION != intent.getStringExtra(KEY_FROM)) {
+            return
+        }
+        // Reopening from the recent tasks list delivers the old intent again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val message: String? = intent.getStringExtra(KEY_PUSH_MESSAGE)
+        if (message == null || message.isBlank()) {
+            return
+        }
+        showPushMessage(message)
+    }
 
+    private fun showPushMessage(message: String) {
+        // A newer message replaces the one that is still open.
+        mPushDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a replaced dialog reports after its successor is set.
+            if (mPushDialog === dialog) {
+                mPushDialog = null
+                mPushMessage = null
+            }
+        }
+        mPushMessage = message
+        mPushDialog = dialog
+        dialog.show()
     }
 
     private fun checkUpdate(){
@@ -85,7 +129,14 @@
             }, { throwable -> CommonHttpRequestCallback.onError(throwable) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PUSH_MESSAGE, mPushMessage)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window.
+        mPushDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -121,7 +172,7 @@
         val FROM_PUBLISH = "from_publish"
         //是从点击Notification消息打开
         val FROM_PUSH_NOTIFICATION = "from_push_notification"
-        //Notification中的消息
+        //Notification中的消息(String类型)，与FROM_PUSH_NOTIFICATION一起传递时才会显示
         val KEY_PUSH_MESSAGE = "pushMessage"
 
         /**
